The order goods list always shows every item of the order. On an order where only some goods were refunded, the user has to scan every row, and if the refund label is switched off nothing tells the rows apart. Let a screen choose to list all goods, only the refunded ones, or only those not refunded, and change that choice while the list is showing. Goods without a refund state belong only in the full list. Tapping a row must open the goods that row shows. Screens that choose nothing keep the full list.

The adapter treats a list position and an index into `bean.getGoods()` as the same thing. `getCount` returns the size of that list, `getItem` returns the element at the given index, and every field bound in `getView` goes back to `bean.getGoods().get(position)`. So there is no way to show part of an order. The refund state is used only to set the text and visibility of `stateTextView`, and it makes a difference only when `ifFalg` is on.

What I want is a choice of three: all goods, refunded goods, goods not refunded. The state is already on each goods object as `getIs_refund()`, and the label code already fixes how to read it: "0" is not refunded, any other non-null value is refunded, and null means no label at all. The choice has to follow exactly that reading. Otherwise a row could carry the not-refunded label while sitting in the refunded list.

The obvious alternative is for the screen to build a shortened goods list and hand it to the adapter inside the bean. I do not like that. The bean is the order itself, and other code probably reads the same goods list, for totals or for refund requests. Trimming it for display risks changing more than the display, and restoring the full list afterwards would need a second copy kept somewhere.

Another alternative is to keep a filtered copy inside the adapter. It would make position lookup a plain `get`, but the copy goes stale as soon as the goods list or one refund state changes, and it would have to be rebuilt at the right moments. The file header promises that count, item and view read straight from the bean on every call, and I want to keep that promise. An order holds a modest number of goods, so walking the list per call is probably cheap enough.

So I add a `RefundFilter` enum with `ALL`, `REFUNDED` and `NOT_REFUNDED`, a field that starts at `ALL`, and a `setRefundFilter` method that stores the choice and calls `notifyDataSetChanged()`. An enum suits this better than a second boolean, because there are three cases and a pair of flags would allow a fourth that means nothing. The constructor signature stays as it is: `MyOrderInfoActivity` builds the adapter through it, and that call has to keep compiling and keep showing the full list.

One private method, `passesFilter`, decides whether a goods object belongs to a given choice. For `ALL` it answers true before it looks at the state. For the other two it answers false when the state is null and otherwise compares the state with "0". The label code then asks the same method whether the goods count as `NOT_REFUNDED`, so the meaning of "0" lives in one place and the two uses cannot drift apart.

A second private method, `goodsAt`, turns a list position into a goods object. With `ALL` it is the same indexed lookup as today, including whatever that lookup throws for a bad index. With a narrower choice it walks the list, skips goods that do not pass, and returns the match at the requested position. If there are too few matches it throws an `IndexOutOfBoundsException`, which is what a caller would expect from an index past the end. Returning null there would only move the failure to a less helpful line.

Take an order with four goods whose states are "0", "1", null and "1". Today the count is 4, and position 0 is the first goods whatever the screen wants to show. With `REFUNDED` chosen, the count becomes 2, position 0 gives the second goods and position 1 gives the fourth. With `NOT_REFUNDED` the count is 1 and position 0 is the first goods. The third goods, with the null state, appears in neither. With `ALL` the count is 4 and the positions line up with the goods list exactly as they do now.

Goods with a null state deserve a deliberate decision. The label is hidden for them today, which says the state is unknown. Listing them as not refunded would claim something the data does not say, so I leave them out of both narrower lists and say so in the comment on the enum. Someone who needs to see them still has the full list.

The tap needs care. The listener currently looks up the goods by the captured position at the moment of the tap. That is harmless while position and index are the same, but a change of filter shifts positions, and the rows on screen are laid out again only after `notifyDataSetChanged()` has been handled. A tap in that gap would resolve the old position against the new choice. In the example, after a switch from `ALL` to `REFUNDED`, a tap on the first row still showing would open the second goods, and a tap on the fourth row would throw.

I therefore resolve the goods once at the start of the binding, keep it in a final local, and let the listener use that object. `rec_id` and `goods_id` are still read from it at tap time, so changes made to that object remain visible. The one difference for a screen that never chooses a filter arises when the list contents are swapped without a rebind: the tap then opens the goods the row displays, where before it opened whatever had moved into that position. That is what a user expects from a tap.

The label and the filter stay independent. `ifFalg` still decides whether the label appears, so a screen can show only refunded goods without repeating the word on every row, and can equally show the label in the full list. The price, quantity and image lines produce the same text and address as before; they just take their values from the resolved goods. A null goods list still counts as zero rows, because that check stays ahead of the new counting in `getCount`. An order without a single refunded item simply gives an empty list under `REFUNDED`.

Passing null to `setRefundFilter` throws an `IllegalArgumentException` on the spot. Without that, null would fall through the comparisons in `passesFilter` and behave like `NOT_REFUNDED`, which is a quiet and confusing result. Code outside the adapter that maps a clicked position to a goods object should go through `getItem` once it uses a narrower choice, because the position no longer equals the index in the bean. Whether any screen does such indexing itself still has to be checked before it adopts the filter.

A test should pin the four-goods example: count and items under each of the three choices, and the default being the full list. It should also check that a changed state on a goods object is reflected in the next count, that a position past the matches throws, and that observers are notified when the choice changes. A test on the bound view is worth having for the tap: bind a row, change the filter, click the row, and expect the identifiers of the goods it was bound to.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods of one order to list rows. Each row shows the goods image, name, SKU name, price
  * and quantity with unit, plus a refund label when that is enabled. Count, item and view all read
- * straight from the bean's goods list on every call, so they stay in step with that list. getView
+ * straight from the bean's goods list on every call, so they stay in step with that list. A refund
+ * filter can narrow the rows to refunded or not refunded goods; positions then count only the goods
+ * that pass it, and the bean's list itself is never changed. getView
  * reuses inflated rows through the ViewHolder kept as the view tag. It rebinds every field on each
  * call, including the click listener and the refund label's visibility, so a recycled row keeps
  * nothing from its previous position.
@@ -47,6 +49,16 @@
 	 * body, so the value passed to the constructor is the one getView sees.
 	 */
 	private boolean ifFalg=false;
+
+	/**
+	 * Which goods get a row. Goods whose is_refund is null have no known refund state, so they
+	 * are listed under ALL only.
+	 */
+	public enum RefundFilter {
+		ALL, REFUNDED, NOT_REFUNDED
+	}
+
+	private RefundFilter refundFilter=RefundFilter.ALL;
 	
 	@Override
 	public int getCount() {
@@ -54,13 +66,68 @@
 		if(null==bean.getGoods()){
 			return 0; 
 		}
-		return bean.getGoods().size();
+		if(refundFilter==RefundFilter.ALL){
+			return bean.getGoods().size();
+		}
+		int count=0;
+		for(MyOrderInfoGoodsInfo goods : bean.getGoods()){
+			if(passesFilter(goods,refundFilter)){
+				count++;
+			}
+		}
+		return count;
 	} 
 
 	@Override
 	public Object getItem(int position) {
-		MyOrderInfoGoodsInfo goodsInfo = bean.getGoods().get(position);
+		MyOrderInfoGoodsInfo goodsInfo = goodsAt(position);
 		return goodsInfo;
+	}
+
+	/**
+	 * Chooses which goods are listed and refreshes the list. Call it on the UI thread. The filter
+	 * works whether or not the refund label is switched on. While it is not ALL, a row position is
+	 * no longer an index into the bean's goods list; use getItem to get the goods of a row.
+	 */
+	public void setRefundFilter(RefundFilter refundFilter) {
+		if(null==refundFilter){
+			throw new IllegalArgumentException("refundFilter must not be null");
+		}
+		this.refundFilter=refundFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the goods shown at a row position, skipping the goods the filter leaves out.
+	 */
+	private MyOrderInfoGoodsInfo goodsAt(int position) {
+		if(refundFilter==RefundFilter.ALL){
+			return bean.getGoods().get(position);
+		}
+		int remaining=position;
+		for(MyOrderInfoGoodsInfo goods : bean.getGoods()){
+			if(passesFilter(goods,refundFilter)){
+				if(remaining==0){
+					return goods;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+", count "+getCount());
+	}
+
+	/**
+	 * Only "0" counts as not refunded. Any other non-null value counts as refunded.
+	 */
+	private boolean passesFilter(MyOrderInfoGoodsInfo goods,RefundFilter filter) {
+		if(filter==RefundFilter.ALL){
+			return true;
+		}
+		if(null==goods.getIs_refund()){
+			return false;
+		}
+		boolean refunded=!goods.getIs_refund().equals("0");
+		return refunded==(filter==RefundFilter.REFUNDED);
 	}
 
 	@Override
@@ -96,18 +163,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Looked up once per bind, so every field and the click listener use the same goods.
+		final MyOrderInfoGoodsInfo goods = goodsAt(position);
 		//跳转到商品特有信息页面
 		holder.specific_goods_info.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				System.out.println("tester------"+"商品特有信息");
-				// The goods are read at the captured position when the tap happens. The listener
-				// is replaced on every bind, so a recycled row never opens the goods of the
-				// position it showed before.
+				// The tap opens the goods this row was bound to, not whatever is at its position
+				// by then, because a filter change shifts positions before the rows are rebound.
+				// The listener is replaced on every bind, so a recycled row never opens the goods
+				// it showed before.
 				Intent intent=new Intent(context,SpecificActivity.class);
-				String recId = bean.getGoods().get(position).getRec_id();
-				String goods_id=bean.getGoods().get(position).getGoods_id();
+				String recId = goods.getRec_id();
+				String goods_id=goods.getGoods_id();
 				intent.putExtra("rec_id",recId);
 				intent.putExtra("goods_id", goods_id);
 				context.startActivity(intent);
@@ -117,30 +187,28 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
 		//图片处理
-		String image_url= "http://wentoubao.oss-cn-beijing.aliyuncs.com/"+bean.getGoods().get(position).getGoods_image();
+		String image_url= "http://wentoubao.oss-cn-beijing.aliyuncs.com/"+goods.getGoods_image();
 		// The goods' image path is appended to a fixed base address, and the shared options from
 		// MyApplication control the load.
 		imageLoader.displayImage(image_url, holder.item_nslv_order_img,
 				myApplication.options);
 
-		holder.item_nslv_order_name.setText(bean.getGoods()
-				.get(position).getGoods_name());
+		holder.item_nslv_order_name.setText(goods.getGoods_name());
 
 		// The price and quantity lines below build their text by plain concatenation; for example,
 		// goods_num 3 with unit title "box" gives "x3box", with no space.
-		holder.item_nslv_order_type_txt.setText(bean.getGoods()
-				.get(position).getGoods_sku_name());
+		holder.item_nslv_order_type_txt.setText(goods.getGoods_sku_name());
 
 		//商品金额
 		holder.item_nslv_order_money_txt.setText("￥ "
-				+ BaseActivity.setFloatTwoZero(bean.getGoods().get(position).getGoods_price()));
+				+ BaseActivity.setFloatTwoZero(goods.getGoods_price()));
 		//商品数量
 		holder.item_nslv_order_num_txt.setText("x"
-				+ bean.getGoods().get(position).getGoods_num()+bean.getGoods().get(position).getUnit_title());
+				+ goods.getGoods_num()+goods.getUnit_title());
         //退款状态
-		if(bean.getGoods().get(position).getIs_refund()!=null && ifFalg){
-			// Only "0" counts as not refunded. Any other non-null value shows the refunded label.
-			if(bean.getGoods().get(position).getIs_refund().equals("0")){
+		if(goods.getIs_refund()!=null && ifFalg){
+			// The label reads is_refund through the filter's own check, so the two always agree.
+			if(passesFilter(goods,RefundFilter.NOT_REFUNDED)){
 				holder.stateTextView.setVisibility(View.VISIBLE);
 				holder.stateTextView.setText("未退款");
 			}else {
